When a request slot times out, the batch it carried is dropped. Those packets were already taken off the outgoing queue, so a single slow reply silently loses them. Callers want an optional, bounded number of retries before the batch is abandoned. By default, behaviour stays as today.

Right now, each slot in `pollResponses` that is idle while `PacketBuffer.count > 0` hands `PacketBuffer.serialize()` straight to `BaseIO.openHttp`. The comment says serialize empties the queue. The serialized bytes are never kept anywhere. So when the timeout check fires (`BaseUtil.getCurTime() - sentTimes[i] >= timeoutMs`), the code can only free the slot and close it. The comment there admits the batch "is not resent". On a flaky connection, one stalled request loses every packet queued in that pass. Nothing reports the loss or recovers from it.

One fix would be to push the packets back onto the queue. That would need changes inside `PacketBuffer` and would mix old packets with newer ones in a later batch. It is simpler to keep the exact bytes each slot sent and reopen the same slot with them. Each slot stays responsible for its own batch. I add a public `maxResends`, defaulting to 0, plus two private per-slot arrays: the last sent batch and how many times it has been resent. With 0, the timeout path still sets the flag to false and closes the slot. The only ordering change is that the slot is now closed before the flag is cleared; that order matters only if `closeHttp` reads the flag, which is probably not the case. The send path calls `serialize()` first and then `AppConfig.getLoginUrl()`, the same order as the argument evaluation today.

For example, with `timeoutMs` of 30000 and `maxResends` of 0, a slot sent at t=0 and polled at t=30000 is closed and freed, and its batch is gone. That is the same as now. With `maxResends` of 2, that poll closes the slot and reopens it with the stored bytes. The counter becomes 1, `sentTimes` is set to the current time and the flag stays true. The second timeout gives the same result with the counter at 2. Only the third timeout frees the slot and drops the stored batch. A fresh send resets the counter to 0.

Edge cases: the response path already clears `inFlight[i]`, so a batch whose reply has been handled is never resent. The stored bytes stay until the next send overwrites them or a timeout drops the batch. Tests that reset `inFlight` by hand stay safe, because a resend only happens while the flag is set. A test should pin down that `maxResends` of 0 still frees the slot at the first timeout. It should also check that a positive value reopens the slot with identical bytes exactly that many times.

@@ -21,6 +21,13 @@
     public static long[] sentTimes = new long[requestNames.length];
     public static long timeoutMs = 30000L;
     /**
+     * How many times a batch whose slot timed out is sent again on the same slot before it is
+     * dropped; 0 drops it at the first timeout.
+     */
+    public static int maxResends = 0;
+    private static byte[][] sentBatches = new byte[requestNames.length][];
+    private static int[] resendCounts = new int[requestNames.length];
+    /**
      * Taken from the last packet read; PacketBuffer.serialize checks it to decide whether outgoing
      * payloads are shifted.
      */
@@ -38,7 +45,9 @@
             // serialize empties the queue, so the second slot sends in the same pass only if the
             // first was busy.
             if (!inFlight[i] && PacketBuffer.count > 0) {
-                BaseIO.openHttp(name, baseUrl, PacketBuffer.serialize(), AppConfig.getLoginUrl());
+                sentBatches[i] = PacketBuffer.serialize();
+                resendCounts[i] = 0;
+                BaseIO.openHttp(name, baseUrl, sentBatches[i], AppConfig.getLoginUrl());
                 inFlight[i] = true;
                 sentTimes[i] = BaseUtil.getCurTime();
             }
@@ -95,11 +104,18 @@
                 dispatched = true;
             }
 
-            // A timed-out slot is freed and closed; the batch it carried was already taken off the
-            // queue and is not resent.
+            // A timed-out slot is closed; its batch, already taken off the queue, is sent again on
+            // the same slot while resends remain, otherwise the slot is freed and the batch dropped.
             if (inFlight[i] && BaseUtil.getCurTime() - sentTimes[i] >= timeoutMs) {
-                inFlight[i] = false;
                 BaseIO.closeHttp(name);
+                if (resendCounts[i] < maxResends && sentBatches[i] != null) {
+                    resendCounts[i]++;
+                    BaseIO.openHttp(name, baseUrl, sentBatches[i], AppConfig.getLoginUrl());
+                    sentTimes[i] = BaseUtil.getCurTime();
+                } else {
+                    inFlight[i] = false;
+                    sentBatches[i] = null;
+                }
             }
         }
 
